When an invasion event is logged, its text gives only the target and the surviving troops. A log reader cannot tell who fought, how many started or what advantage applied, and impossible survivor counts pass unnoticed. The logged text should carry the whole outcome and call out survivor counts that are negative or above the starting count. The existing beginning of the text and the stored values must stay unchanged.

The text form of this event holds three values: target, remainingAttackers and remainingDefenders. The races, the starting counts and attackerAdvantage are left out, and the comment above toString says so. That makes a logged invasion hard to judge. Seven survivors mean something quite different from a force of ten than from a force of a hundred, and without attackerAdvantage nobody can check whether a surprising result follows from its inputs. The event already holds all of this, so the gap is purely in what it prints.

The second weakness is in the remaining counts. They are stored exactly as the caller gives them, with nothing comparing them to the starting ones. I know the invasion window computes losses as the starting count minus the remaining count, so a remaining count above the start would yield a negative loss there. I want such a pair to stand out in the log, rather than depend on a reader doing the subtraction.

I could reject bad counts in the constructor, but that would turn a diagnostic aid into a new failure. The serialisability test builds an event with 1 and 2 starting troops and 4 and 5 remaining, and that has to keep working. So storage stays permissive and only toString does the comparison. Since it reads the current fields each time, values set later through setters are covered too. I also keep the leading InvadePlanetEvent text and the order of the three existing values, and append everything new after them, in case someone searches logs for that beginning. The comparison goes into a private static helper, and I add no field, because these events are probably serialised and their form should not shift for the sake of a log line.

Take that test event, with races Attacker and Victim, target Target and advantage 3.0. Today it prints "InvadePlanetEvent target=Target remainingAttackers=4 remainingDefenders=5", which looks perfectly healthy. Afterwards the same beginning is followed by attackerRace=Attacker defenderRace=Victim qtyAttackers=1 qtyDefenders=2 attackerAdvantage=3.0, and then one warning for each side saying that its remaining count exceeds the starting count. An event with 10 attackers against 4 defenders and 7 and 0 remaining gets the extra values but no warning.

The boundaries matter: a remaining count equal to the starting count is a side without losses, and zero is a side wiped out, so neither may warn. A negative remaining count is tested first, so each side gives at most one warning. An event from the empty constructor prints null for its texts and zeros for its counts, with no warning. A test should pin down the unchanged beginning, the appended values, and the warnings for a negative and an excessive count on each side separately. The comments on the remaining counts and on toString also need to say what now holds.

@@ -17,8 +17,8 @@
 	 */
 	private double attackerAdvantage;
 	/**
-	 * Nothing checks the remaining counts against the starting ones; a caller that starts 10
-	 * attackers against 4 defenders and reports 7 and 0 has those values stored as is.
+	 * The remaining counts are stored as given, even when they do not fit the starting ones; a
+	 * count below zero or above its starting count is only pointed out by toString.
 	 */
 	private int remainingAttackers;
 	private int remainingDefenders;
@@ -42,12 +42,31 @@
 	}
 	
 	/**
-	 * The text begins InvadePlanetEvent and shows only the target and remaining counts, not the
-	 * races, starting counts, advantage or state.
+	 * The text begins InvadePlanetEvent with the target and remaining counts, followed by the
+	 * races, starting counts and advantage, but not the inherited state. A warning for each side
+	 * whose remaining count cannot be right comes last.
 	 */
 	@Override
 	public String toString(){
-		return "InvadePlanetEvent target="+target+" remainingAttackers="+remainingAttackers+" remainingDefenders="+remainingDefenders;
+		return "InvadePlanetEvent target="+target+" remainingAttackers="+remainingAttackers+" remainingDefenders="+remainingDefenders
+			+" attackerRace="+attackerRace+" defenderRace="+defenderRace
+			+" qtyAttackers="+qtyAttackers+" qtyDefenders="+qtyDefenders
+			+" attackerAdvantage="+attackerAdvantage
+			+countWarning("attackers", qtyAttackers, remainingAttackers)
+			+countWarning("defenders", qtyDefenders, remainingDefenders);
+	}
+
+	/**
+	 * Gives an empty text when the remaining count lies between zero and the starting count.
+	 */
+	private static String countWarning(String side, int starting, int remaining) {
+		if(remaining < 0) {
+			return " WARNING "+side+" remaining below zero";
+		}
+		if(remaining > starting) {
+			return " WARNING "+side+" remaining exceeds starting count";
+		}
+		return "";
 	}
 
 	public String getTarget() {
